When a download finishes, the completion callback schedules the delayed save with a Handler bound to whatever thread it happens to run on. RxJava usually delivers completion on a pool thread that has no Looper, and there creating the Handler throws. The completion is then logged but the audio and image are never saved, and the error escapes into RxJava. The save should be scheduled and run reliably however the download stream is set up, and always on the main thread, with the one-second delay and the saved values unchanged.

The callback is an RxJava `Action`, so it runs on whichever thread delivers `onComplete`. In `run()` it copies its eleven captured fields into locals and null-checks the seven reference values. It logs "saveAudioImageToDatabase: Download Complete" through the adapter's `logTag`. Then it calls `new Handler().postDelayed(new DelayedSaveTask(...), 1000L)`. The inline comment already admits the weak point. A no-argument `Handler` binds to the calling thread's Looper, so this callback "must run on a thread that has one, such as the main thread, or construction throws."

Nothing in this class guarantees that condition. Which thread delivers completion depends on how the adapter subscribes. A download stream is very likely to be subscribed on an I/O scheduler. Unless it is also observed on the Android main thread, completion arrives on a pool thread such as one of RxJava's io or computation workers, and those threads never prepare a Looper. On such a thread `new Handler()` throws a `RuntimeException` after the log line has already been written. The log suggests that all went well, yet `DelayedSaveTask` is never built or posted, so the downloaded file's metadata never reaches the database. The exception also leaves `run()`. RxJava passes an exception thrown from an `onComplete` action to its global error handler, which by default crashes the app.

The fix is to stop depending on the caller's thread and name the Looper explicitly: `new Handler(Looper.getMainLooper())`. The callback can then schedule the save from any thread. When completion already arrives on the main thread, behaviour is exactly as before: the same task, the same 1000 ms delay, the same thread. That is also the strongest hint about where `DelayedSaveTask` expects to run. The main-thread setup is the usual one in which the current code works reliably, since any thread with a Looper will do, so the task is probably written for the main thread. It takes the adapter and a row position, which suggests it notifies the adapter about that row, and that is only safe on the main thread. I still have to check that it does not run blocking Room queries directly on the thread it is posted to. If it does, that was already true on the main-thread path, so this fix does not make it worse.

Other routes are possible but worse. I could add `observeOn` to the subscription in the adapter, but that lives in another file and leaves this class fragile for any other caller. I could call `Looper.myLooper()` and fall back to the main Looper only when it is null. That would keep a `HandlerThread` caller's save on its own thread, but the save's thread would then depend on the caller, which is the problem I am fixing. I could also call `Looper.prepare()` on the pool thread, which is plainly wrong, since that thread never loops. Binding to the main Looper is one line and has one meaning.

There is one behavioural difference to name. If some caller today delivers completion on a background thread that does have a Looper, such as a `HandlerThread`, the save used to run there and will now run on the main thread. Given the adapter and position arguments, I think the main thread is where it belongs anyway, but this is the case to look at when checking `DelayedSaveTask`.

Two examples. Say completion arrives on "RxCachedThreadScheduler-1" with `audioId` "42", `position` 3 and all three flags false. Today the seven checks pass and the log line prints. Then `new Handler()` throws, no save is ever scheduled, and the exception goes to RxJava's error handler. With the fix the same inputs log the same line, and about 1000 ms later `DelayedSaveTask` runs on the main thread with "42", 3 and false, false, false, in the same argument order as today. Now say completion arrives on the main thread with the same values. Today and after the fix the save is posted to the main Looper with a 1000 ms delay, so nothing changes.

Supporting changes are small. `android.os.Looper` needs an import next to `Handler`. The inline comment in `run()` describes the old constraint and becomes false, so it has to explain the explicit main Looper binding instead. The header comment says the task starts "one second later on a Handler", and it should say which thread that is. The class Javadoc should note that the callback may be invoked on any thread. Public fields, the constructor signature, the log text, the null-check order and the delay all stay as they are, so the adapter's construction of `DownloadCompleteRunnable` still compiles and behaves the same.

For a test, I would call `run()` from a plain background thread with no Looper under Robolectric. I would assert that no exception is thrown and that one runnable is queued on the main Looper with a 1000 ms delay. Advancing the main Looper clock by 999 ms should leave it pending. At 1000 ms it should run. A second case should call `run()` on the main thread and assert the same queueing, which pins down that the main-thread path is unchanged. A third should pass a null `audioId` and assert that `checkNotNullParameter` still throws before anything is queued.

This is a bug fix with a narrow scope. It removes a thread requirement the class could never enforce and keeps every value passed to the save exactly as it was.

@@ -1,12 +1,15 @@
 /*
  * Runs when an audio download completes. It logs the completion and then, one second later on a
- * Handler, starts DelayedSaveTask with every value captured at construction: the id, context,
- * file, key, model, three flags, database, adapter and row position. The class does no other work.
+ * Handler bound to the main thread's Looper, starts DelayedSaveTask with every value captured at
+ * construction: the id, context, file, key, model, three flags, database, adapter and row
+ * position. The completion may be reported on any thread; the save is always scheduled on the
+ * main thread. The class does no other work.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.vedicstudents.roomDB.AppDb;
@@ -20,7 +23,8 @@
 
 /**
  * Serves as an RxJava Action completion callback. Its fields are fixed at construction and passed
- * unchanged into the delayed task.
+ * unchanged into the delayed task. RxJava may invoke it on a scheduler thread that has no Looper,
+ * so it does not rely on the calling thread for scheduling.
  */
 public final class DownloadCompleteRunnable implements Action {
     public final DownloadsAdapter adapter;
@@ -72,9 +76,12 @@
         Intrinsics.checkNotNullParameter(model, "$playlistModel");
         Intrinsics.checkNotNullParameter(appDb, "$db");
         Log.e(songAdapter.logTag, "saveAudioImageToDatabase: Download Complete");
-        // A no-argument Handler binds to the calling thread's Looper, so this callback must run on
-        // a thread that has one, such as the main thread, or construction throws. The save starts
+        // Completion can be delivered on whatever thread the upstream scheduler uses, and many of
+        // those (RxJava's io and computation pools among them) have no Looper, so a no-argument
+        // Handler would throw there and the save would never be scheduled. Binding explicitly to
+        // the main Looper makes scheduling work from any thread and runs the save on the main
+        // thread, which is where it already ran whenever completion arrived there. The save starts
         // about 1000 ms after completion is reported.
-        new Handler().postDelayed(new DelayedSaveTask(id, context, targetFile, key, model, download, appDb, songAdapter, itemPosition, retry, notify), 1000L);
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedSaveTask(id, context, targetFile, key, model, download, appDb, songAdapter, itemPosition, retry, notify), 1000L);
     }
 }
